In the tag picker popup, a tag whose name is too long for a row misbehaves. If the very first tag is that wide, it is pushed onto a second row and an empty strip is left at the top of the list. On whatever row it lands, a long name is cut off at the row edge with no sign that text is missing. Every chip should fit inside its row. A long name should end in an ellipsis. A chip should never start a new row when the current row is still empty.

The popup lays tag chips out in horizontal rows. The current row is mSelectLayout and mTextWidth tracks how much of it is used. Each chip is an inflated TextView with 10-pixel side padding, a single line and the tag name as text. Its width comes from a measure call, and the wrap test compares mTextWidth plus that width plus the 10-pixel margin against lssd1 minus 70, which is 730. When the sum reaches 730, addLine creates a fresh row, mTextWidth is reset to 0, and the chip goes into the new row.

That test never asks whether the current row already holds anything. It is fine in the middle of the list: a row with 650 pixels used and an 80-pixel chip gives 740, the chip moves down, and the old row keeps its chips. For the first tag it goes wrong. The constructor always creates one row with addLine before AddTag runs, so the first chip lands in an empty row with mTextWidth at 0. If that chip measures 725, the test gives 0 plus 725 plus 10, which is 735. That is at least 730, so a second row is created and the first row stays empty. Rows from addLine carry a 12-pixel bottom padding, so the empty row still shows as a 12-pixel gap at the top of the list. That gap also counts in the height the constructor measures against the 350-pixel cap.

Later rows cannot end up empty. After a wrap the chip is added straight away, so mTextWidth is 0 only before the first chip. The fix therefore only has to stop wrapping when nothing has been placed yet. I add mTextWidth greater than 0 as a precondition of the wrap. Any chip that has been placed adds its width plus 10 to mTextWidth, so the value is never 0 after the first chip, and the existing behaviour for non-empty rows is unchanged.

That guard alone would let an arbitrarily wide chip sit in a row it cannot fit. addLine gives each row an 800-pixel width and 30 pixels of padding on both sides, so a chip plus its right margin has 740 pixels. A chip with a very long name is probably squeezed to what the row allows during the real layout pass. With setSingleLine and no ellipsis set, its text is simply clipped at the chip edge and the reader cannot tell the name was shortened. The same clipping happens today to any long chip that wraps onto its own row. So the second half of the fix caps the chip width and lets the end of the name turn into an ellipsis.

I cap the chip at the row width less both side paddings less the chip's own right margin: 800 minus 60 minus 10, which is 730. A chip at the cap plus its 10-pixel margin fills the 740 inner pixels exactly. So a chip that sits alone in a row always fits, and that is what makes the new no-wrap-on-empty rule safe. setMaxWidth on a TextView limits the total width including padding, so the 10-pixel chip padding is already inside the 730. setEllipsize with TextUtils.TruncateAt.END combines with setSingleLine to draw the trailing ellipsis. The inflated view may be an editable variant, since the code turns the cursor off. END is still accepted there; only the marquee mode is rejected for editable text.

The row geometry now feeds a calculation in a second place, so I name it. I add private constants for the 800-pixel row width, the 30-pixel side padding and the 10-pixel chip margin, and derive the chip cap from them. addLine's padding call uses the padding constant, and lssd1 is set from the width constant. If someone later widens the padding, the cap follows and a lone chip still fits. I deliberately leave the constructor's scroll view width and the other 800 literals alone. They are not part of this problem, and changing them would widen the change for no gain.

I also considered shrinking the wrap threshold, or comparing against the inner width of 740 instead of 730. The threshold is conservative by design, as its comment spells out 800 minus 70, and that affects only how densely chips pack. That is not a bug, and changing it would reflow every existing tag list. Another option was to drop over-long tags, or to let the chip wrap onto two lines. Dropping a tag would make it impossible to pick. Two-line chips would break the single-line chip look and make row heights uneven. An ellipsis keeps every tag selectable and every row the same kind of height.

The chip's measure call currently passes ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions. That is a layout parameter value, not a measure spec, and TextView probably treats the odd mode bits like an unspecified request only by accident. Now getMeasuredWidth has to reflect the cap, because the wrap test and mTextWidth both rely on it. So I measure with an explicit View.MeasureSpec of mode UNSPECIFIED. TextView applies the max width in that mode, so the measured width becomes the natural width or 730, whichever is smaller. MeasureSpec is nested in View, which is already imported. The only new import is android.text.TextUtils.

Take a first tag whose natural chip width is 725. Today the wrap test yields 735, a second row is created, the first row stays an empty 12-pixel strip, and mTextWidth ends at 735. With the change the cap does nothing, because 725 is under 730. The guard sees mTextWidth at 0 and skips the wrap, so the chip sits in the first row and mTextWidth becomes 735. A second 100-pixel tag then gives 735 plus 100 plus 10, well past 730, and starts the second row just as it would today.

Now take a first tag whose natural width is 900. Today it wraps away from the empty first row, and it is probably narrowed in layout with its text cut mid-character. mTextWidth records 910, more than the row can hold, though the next chip wraps anyway. With the change it is measured at 730 and stays in the first row with an ellipsis at the end. mTextWidth records 740, which matches the space it really takes. The click listener still reads the full name from the tag list by index, not from the chip's displayed text. So choosing an ellipsized chip still adds the complete tag name with its zero-padded id.

Some cases need no change. A null tag list still puts the centred message into the first row and returns before any chip logic. An empty non-null list still adds nothing. Tags that fit on a row pack and wrap exactly as before, because the guard only differs when mTextWidth is 0. The cap only changes chips whose natural width exceeds 730.

Several comments have to be kept true. The mSelectLayout field comment says a fresh row replaces it whenever a chip would overflow. That now applies only when the row already holds a chip, so I reword it. The wrap comment gains a sentence explaining why an empty row never wraps. The file header gains a note that long names are shortened with an ellipsis, and the new constants get short comments explaining the cap's arithmetic.

A test should inflate the popup with a tag list whose first name is long enough to exceed the cap. It should check three things: the vertical container's first row holds that chip, no row is empty, and the chip's measured width is 730. A second case with a short first tag and a long second tag should show the long one starting the second row and also measuring 730. A list of short tags should produce the same row breaks as before. Finally, clicking an ellipsized chip should still pass the full name and the formatted id to the note's tag layout.

@@ -2,7 +2,8 @@
  * A popup that shows every tag as a clickable chip and adds the tapped tag to the note being
  * edited. Chips are wrapped into rows 800 pixels wide inside a scroll view capped at 350 pixels
  * tall. The constructor creates the first row with addLine, and AddTag fills rows from the name/id
- * list returned by mgr_Database.getTagListAndId(0). The constructor then measures the content to
+ * list returned by mgr_Database.getTagListAndId(0); a name too long for a row is shortened with an
+ * ellipsis so its chip still fits. The constructor then measures the content to
  * pick the scroll view height. mSelectLayout points at the row being filled and mTextWidth at the
  * width already used in it. Showing the popup posts to mReDrawHan, which measures the popup,
  * dismisses it and shows it again at the same bottom-centre offset.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,20 @@
 public class p_Note_Tag extends b_Popup {
 	
 	public int mClickItem = 0;
+	/** Width of every tag row, in pixels. */
+	private static final int TAG_ROW_WIDTH = 800;
+	/** Left and right padding of every tag row, in pixels. */
+	private static final int TAG_ROW_SIDE_PADDING = 30;
+	/** Right margin after every chip, in pixels. */
+	private static final int TAG_CHIP_MARGIN = 10;
+	/**
+	 * Widest a chip may be: the row width less both side paddings and the chip's own right
+	 * margin, so a single chip always fits inside an empty row. Longer names end in an ellipsis.
+	 */
+	private static final int TAG_CHIP_MAX_WIDTH = TAG_ROW_WIDTH - 2 * TAG_ROW_SIDE_PADDING - TAG_CHIP_MARGIN;
 	/**
 	 * The row that receives the next chip; AddTag replaces it with a fresh row whenever a chip
-	 * would overflow.
+	 * would overflow a row that already holds at least one chip.
 	 */
 	public LinearLayout mSelectLayout = null;
 	private Button mButton;
@@ -163,9 +176,16 @@
 			textView2.setPadding(10, 0, 10, 0);
 			textView2.setMaxHeight(200);
 			textView2.setSingleLine(true);
+			// A name wider than a row would be clipped at the row edge; cap the chip so it always
+			// fits in an empty row and let the end of the name fall back to an ellipsis.
+			textView2.setMaxWidth(TAG_CHIP_MAX_WIDTH);
+			textView2.setEllipsize(TextUtils.TruncateAt.END);
 			textView2.setBackgroundResource(R.drawable.tag_item_bg);
 			textView2.setText((String) tl.get(i));
-			textView2.measure(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+			// WRAP_CONTENT is a layout parameter, not a measure spec; ask for the chip's natural
+			// width explicitly so the cap above decides getMeasuredWidth.
+			int unspecified=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			textView2.measure(unspecified,unspecified);
 			
 			// Adds the tag name with its id zero-padded to five digits (42 becomes "00042"), marks
 			// the note as needing a save, and dismisses. "%05d" needs an integer-typed id.
@@ -180,10 +200,12 @@
 			});
 			
 			// Start a new line when the tag does not fit
-			int lssd1=800;
+			int lssd1=TAG_ROW_WIDTH;
 			// Wraps when used width plus chip plus margin reaches 730 (800 minus 70). For example,
-			// 650 used and an 80-pixel chip give 740, so the chip starts a new row.
-			if((mTextWidth + textView2.getMeasuredWidth()+10)>=(lssd1-70)){
+			// 650 used and an 80-pixel chip give 740, so the chip starts a new row. An empty row
+			// never wraps: the width cap keeps a lone chip inside the row, and wrapping would only
+			// leave the empty row behind as a gap.
+			if(mTextWidth>0 && (mTextWidth + textView2.getMeasuredWidth()+TAG_CHIP_MARGIN)>=(lssd1-70)){
 				mSelectLayout=addLine(linoP);
 				mTextWidth=0;		
 			}
@@ -217,7 +239,8 @@
 		
 		selectLayout.setOrientation(LinearLayout.HORIZONTAL);
 		
-		selectLayout.setPadding(30, 0, 30, 12);
+		// The side padding is part of TAG_CHIP_MAX_WIDTH, which keeps a lone chip inside the row.
+		selectLayout.setPadding(TAG_ROW_SIDE_PADDING, 0, TAG_ROW_SIDE_PADDING, 12);
 		layout.addView(selectLayout,new ViewGroup.LayoutParams(800, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		return selectLayout;
